When several child profiles share one management API collection, the content listing starts at the earliest child start time. Every record returned is then written into every child's base table, including records from before that child's own start time. A child that is ahead of the others therefore stores again records it already collected in an earlier run. The code itself admits this: "later children may see records again". Each child should only receive records at or after its own start time, so that a laggard child no longer causes duplicate rows for its siblings.

Right now `run` builds one props object per child profile. For each child it asks `ProfileHandler.getExecutionStartTime(child)` for the start, folds that value into `cmdletStartTime` with `Math.min`, and then throws the per-child value away. The subscription content query uses that minimum as `startTime`, so one request covers the child that is furthest behind. In `updateData`, each parsed record goes to every child that has a base table, with no look at when that child's window begins. The comment beside the `Math.min` line names the consequence. Any child whose own start is later than the minimum gets the overlapping records again.

A concrete case makes it clear. Take child A with start 10:00:00 and child B with start 10:30:00, and suppose the listing returns records at 10:15 and 10:45. Today both records land in A's table and in B's table. B collected the 10:15 record in its previous run, so it now has a duplicate. After the change, the 10:15 record goes only to A, and the 10:45 record goes to both. When all children share the same start, every child still gets the same records, because each record passes for every child or for none.

The cause is simply that the per-child start is not kept. I see two ways to fix it. One is to issue a separate content query per child. That would multiply requests and token use, and the shared single listing plus shared event window is clearly a deliberate design here. The other is to keep the single query and filter per child when storing, and that is the smaller, local fix. For the filtering I need each child's start time at `updateData`. The comment notes that `getExecutionStartTime` puts `CMDLET_START_TIME` into the child props, so I could read it back from there. But I would then depend on the type that method stores under that key. Instead I keep the value it returns in a map keyed by the same child props object that keys `children`. `JSONObject` does not override equality, so identity lookups on the same instance work. The two maps are filled in the same loop iteration, so every key in `children` has a start time.

The comparison is `eventTime >= childStartTime`, so a record exactly at a child's start is kept. That matches the inclusive start of the query and avoids losing the boundary record. The query's own `startTime` is cut to whole seconds by `substring(0, 19)`, so the listing can include records slightly before the minimum start. The per-child filter now also drops those for the earliest child, which is correct, since they lie before its start.

`noteEventTime(eventTime)` stays outside the child loop and is still called once per record, whether or not any child stored it. The shared event window that `completeAudit` passes to every child is therefore unchanged. `completeProfiles` still hands `lastEventDate` to each child that has a base table. For a child that was ahead and whose records were all filtered out, that value could be earlier than its own start. I expect `completeProfile` probably does not move a profile's next start backwards, but that still has to be checked. Either way the behaviour there is no worse than today, when that child would have stored the duplicates too.

Besides the loop in `run`, a field to hold the map, and the filter in `updateData`, two comments must be mended. The loop comment saying later children may see records again becomes false and needs rewording. The header comment that says each record goes into every child's base table also has to be corrected. A new `java.util.HashMap` import is needed for the field. Nothing a caller uses changes. `ProfilesTaskPool` still creates the listener with the no-argument constructor, and the public methods keep their signatures.

A test should use two children with different start times and feed `updateData` records on both sides of the later start. It should assert that the earlier child gets all of them and the later child only those at or after its start, including one exactly at the boundary. A second case with equal start times should show every record reaching every child, as today. The test should also check that the noted event window covers the filtered records as well.

@@ -1,6 +1,7 @@
 /*
  * Collects one content type of the management activity API for a whole source type, writing each
- * record into the base table of every child profile. For each child it opens a separate run, and
+ * record into the base table of every child profile whose own start time the record does not
+ * precede. For each child it opens a separate run, and
  * then asks for the subscription content listed from the earliest child start time up to now or
  * END_TIME. It then fetches each listed content URI in turn through processResponse. Each fetch
  * error is recorded and stops further fetching. The session slot is released before completeAudit,
@@ -24,6 +25,7 @@
 import com.calvodex.o365.server.restapi.RestAPIRequest;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -39,6 +41,8 @@
 
     /** child profile props -> base table buffer (null when none). */
     private final Map<JSONObject, DBTable> children = new LinkedHashMap<>();
+    /** child profile props -> that child's own execution start time. */
+    private final Map<JSONObject, Long> childStartTimes = new HashMap<>();
     private final NativeException ne = new NativeException();
     private CBAAppCredential credentials;
 
@@ -53,9 +57,12 @@
                 JSONObject child = JSONUtil.clone(auditProps);
                 child.remove("CHILD_PROFILES");
                 child.put("PROFILE_ID", profileId);
-                // Uses the earliest start, so one query covers the child that is furthest behind;
-                // later children may see records again.
-                cmdletStartTime = Math.min(cmdletStartTime, ProfileHandler.getExecutionStartTime(child));
+                // Uses the earliest start, so one query covers the child that is furthest behind.
+                // Each child's own start is kept, so a child ahead of the others skips the records
+                // it already collected in an earlier run.
+                long childStartTime = ProfileHandler.getExecutionStartTime(child);
+                childStartTimes.put(child, childStartTime);
+                cmdletStartTime = Math.min(cmdletStartTime, childStartTime);
                 // Needs CMDLET_START_TIME, which getExecutionStartTime just put into the child
                 // props.
                 child.put("AUDIT_GENERATION_ID", ProfileHandler.addProfileExecutionDetails(child));
@@ -128,7 +135,8 @@
         row.put("RecordType", String.valueOf(record.opt("RecordType")));
         row.put("AuditData", record.toString());
         for (Map.Entry<JSONObject, DBTable> child : children.entrySet()) {
-            if (child.getValue() != null) {
+            // A record from before this child's own start time was stored by its previous run.
+            if (child.getValue() != null && eventTime >= childStartTimes.get(child.getKey())) {
                 // Each child gets its own copy, because storeRow writes that child's profile and
                 // run ids into the row.
                 storeRow(new Hashtable<>(row), child.getValue(), child.getKey());
